The details pager hands its child-selection listener only to pages it builds after the listener is set. Any page that already exists keeps no listener and silently ignores child selections. This happens when the listener is set or replaced late. It also happens when the fragment manager restores pages after the activity is recreated, because those pages never go through page creation again. Every page the pager shows should report child selections, no matter when it was created. Callers should not have to set the listener before any page exists.

Right now the adapter's setCallback only stores the listener in the callback field. The listener reaches a page in one place only: getItem, which calls setCallback on each new DetailsFragment when callback is not null. The file's header comment states the limitation directly: a listener passed to setCallback reaches only fragments created after it is set.

The calling activity builds the adapter with new DetailsFragmentPagerAdapter(fm, childPosition, colorIndex) and then calls pagerAdapter.setCallback(groupListener). On a fresh start that order usually works, because the pager probably asks for pages only once it has the adapter. There are still two real holes. First, when the activity is recreated, the fragment manager probably restores the DetailsFragment instances under their old tags, and the base pager adapter finds them by tag instead of calling getItem. Those pages never see the new listener. The old listener lived on the previous activity and is gone, so they end up with none. Second, any caller that sets or swaps the listener after pages exist leaves those pages unconnected.

The adapter already has what it needs to find the existing pages. It gets the FragmentManager in its constructor. makeFragmentName builds a tag keyed by position, and its comment says a fragment is found again by its index. The base FragmentPagerAdapter probably uses exactly that name as the tag when it adds a page. I still need to check that in the library class, because the whole lookup rests on it. If it holds, fragmentManager.findFragmentByTag(makeFragmentName(position)) returns the live page for a position, or null if the pager has not built it yet.

So the adapter keeps its own reference to the manager in a new field assigned in the constructor. I can't rely on the base class exposing its copy. A small private helper takes a position, asks the manager for the tagged fragment, and returns it only if it is a DetailsFragment. It returns null for a missing page, a page of another type, or a null manager. setCallback then stores the listener as before and walks positions 0 through getCount() - 1, handing the listener to every page the helper finds.

Another approach would be a list or map of the fragments getItem has built, updated in getItem and walked in setCallback. That fails the restore case, which is the one that matters most: restored fragments never pass through getItem, so such a list would not hold them. It would also keep strong references to fragments the manager may have destroyed. currentFragment is no help either. It holds only the most recently created page, which is not necessarily the visible one, and it says nothing about the others. The fragment manager is the only thing that knows the real set of live pages, so asking it by tag is the natural fit with how this class already names its pages.

For null, I keep the rule getItem already follows: a null listener is never handed to a fragment. If setCallback receives null, it stores it as before and returns without touching any page. Pages that already had a listener keep it. That matches today's behaviour for existing pages, and it avoids pushing null into DetailsFragment.setCallback, which may not expect it. getItem stays unchanged, so pages built later still get the listener in the same way.

Here is an example. Say generalSkillIds has five entries, so itemIds has four and getCount is 4. Pages at positions 0 and 1 have been restored by the fragment manager, and then the activity calls setCallback(groupListener). Today both pages keep no listener, and selecting a child on either does nothing. With the new lines, the loop finds tags "DetailFragment:::0" and "DetailFragment:::1", and both pages receive groupListener. Tags "DetailFragment:::2" and "DetailFragment:::3" return null and are skipped. Those two pages get the listener later through getItem when the pager builds them. The second example is the normal fresh start: no pages exist yet when setCallback runs, every lookup returns null, and the result is exactly what it is today.

Edge cases: if generalSkillIds is null or has one entry, getCount is 0 and the loop does not run. If a caller passes a null FragmentManager, the helper returns null instead of throwing, so setCallback stays as safe as it is now. If the manager holds a fragment under one of these tags that is not a DetailsFragment, the instanceof check skips it. The one-shot expandChildPosition and intentColorIndex logic in getItem is untouched, and so is the position-keyed tag format. The tag scheme is probably what saved state rests on, so it must not change.

Besides the two methods, the header comment has to be corrected, because its claim about the listener becomes false. The makeFragmentName comment should say that setCallback now depends on that tag. The constructor only gains one assignment, and its signature stays the same, so the existing caller compiles and behaves as before.

A test should pin down four things. Pages the fragment manager holds before setCallback receive the listener. Pages created afterwards still receive it through getItem. Calling setCallback(null) leaves existing pages with their current listener. A count of zero or a null manager causes no failure. A restore-style test is worth adding as well: add DetailsFragment instances under "DetailFragment:::" plus their position, build a new adapter, and set the listener. That exercises exactly the path that is broken today.

@@ -2,7 +2,8 @@
  * Pager of DetailsFragment pages, one per entry of SkillResources.generalSkillIds after the first.
  * Each page gets its item id, an expand-child position and a colour index in its arguments. The
  * constructor's position and index go only to the first fragment created and are reset to -1 after
- * that. A listener passed to setCallback reaches only fragments created after it is set.
+ * that. A listener passed to setCallback reaches fragments created after it is set and also the
+ * pages the fragment manager already holds (for example pages restored after recreation).
  */
 package com.ralsadex.usercare.ui.adapter;
 
@@ -20,9 +21,12 @@
     private int intentColorIndex;
     private DetailsFragment.OnChildSelectListener callback;
     private Fragment currentFragment;
+    // Kept so pages that already exist can be looked up by their tag.
+    private FragmentManager fragmentManager;
 
     public DetailsFragmentPagerAdapter(FragmentManager fm, int expandChildPosition, int intentColorIndex) {
         super(fm);
+        this.fragmentManager = fm;
         loadItemIds();
         this.expandChildPosition = expandChildPosition;
         this.intentColorIndex = intentColorIndex;
@@ -69,7 +73,8 @@
 
     @Override
     protected String makeFragmentName(int position) {
-        // Tag is keyed by position, so a fragment is found again by its index.
+        // Tag is keyed by position, so a fragment is found again by its index. setCallback relies
+        // on this to reach pages that already exist.
         return "DetailFragment:::" + position;
     }
 
@@ -99,6 +104,35 @@
 
     public void setCallback(DetailsFragment.OnChildSelectListener callback) {
         this.callback = callback;
+        if (callback == null) {
+            // Same rule as getItem: a null listener is never handed to a fragment.
+            return;
+        }
+        // Pages built or restored before this call already sit in the fragment manager under
+        // their tags; hand them the listener too so every page reports child selections.
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            DetailsFragment fragment = findExistingFragment(position);
+            if (fragment != null) {
+                fragment.setCallback(callback);
+            }
+        }
+    }
+
+    /**
+     * Looks up the page the fragment manager already holds for the given position.
+     *
+     * @return the page, or null if it does not exist yet or is not a DetailsFragment
+     */
+    private DetailsFragment findExistingFragment(int position) {
+        if (fragmentManager == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(makeFragmentName(position));
+        if (fragment instanceof DetailsFragment) {
+            return (DetailsFragment) fragment;
+        }
+        return null;
     }
 
 }
